HandlerPoster's record of whether a drain is pending can be wrong, and queued events suffer for it. When a subscriber throws, the events queued behind it stay undelivered until someone happens to dispatch another. When the looper refuses a message, the first dispatch throws, but later ones return normally although nothing will deliver their events. The record is also reset outside the lock at the end of a drain, so redundant drains can be posted. Events left after a failure should be delivered without further dispatches, every refused dispatch should throw, and the subscriber's own exception must still propagate.

The whole class hinges on handlerActive. dispatch enqueues under the lock and posts a message only when the flag is false, so the flag has to mean exactly one thing: a message is waiting or being handled. If it is true when nothing is coming, events sit in the queue; if it is false when a message is already pending, a second one gets posted. The present lines break that meaning in three places, and I want to treat them as one problem.

The first is the throwing subscriber. The finally block assigns handlerActive from rescheduled, which is still false when an exception is on its way out, so the flag is cleared and nothing is posted. The comment there says the next dispatch posts afresh, and it does, but there may not be a next dispatch for a long time. Take A, B and C queued, with A throwing. Today B and C stay where they are until some unrelated D is dispatched, and only then do B, C and D go out. With the new lines the finally block posts a message, handlerActive stays true, and B and C are delivered when the looper reaches that message.

The second is a refused message in dispatch. The flag is set to true before sendMessage is called, and it is not put back when sendMessage returns false. Suppose the looper is quitting and X then Y are dispatched. Today X gets the EventBusException, while Y finds handlerActive true, skips the send and returns as if all were well. With the flag taken from the result of sendMessage, it is false after X, so Y tries again and gets the same exception. The event is still enqueued before the attempt in both cases; I leave that alone, since taking it back out would need something from the queue that I have no reason to rely on here.

The third is the unlocked write. When the queue is empty, the drain sets the flag to false inside the synchronized block and returns, and then the finally block writes false a second time with no lock held. A dispatch on another thread can slip in between, set the flag to true and post its message, only to have the late write erase it. The dispatch after that posts a redundant message. No event is lost, but the re-check under the lock loses part of its value if the flag is written again afterwards.

The remedy is to have a single place that posts and records the outcome together. tryScheduleDrain takes the lock, sends, and stores the result in handlerActive. scheduleDrain wraps it and throws the existing "Could not send handler message" text on refusal, which suits dispatch and the time-budget yield, where a refusal is reported today. dispatch already holds the lock when it calls in, and Java monitors are reentrant, so taking it again is harmless. Sending before the flag is stored is safe too, because a drain that starts at once on another thread needs the same lock before it can clear the flag.

The exception path needs the variant that does not throw. If the looper refuses the follow-up while a subscriber's exception is propagating, a throw from finally would replace that exception with a less useful one. So there the result is ignored: the flag ends up false, the original exception continues, and a later dispatch reports the refusal itself. The local settled tells the finally block whether the drain has already dealt with the flag. On the yield path I set it before scheduling, so a refused yield throws once and does not trigger a second attempt.

I considered catching the exception inside the loop and carrying on with the next event. That would either swallow a failure that reaches the looper today or hold it back until the others have run, and both change what surrounding error handling sees. Posting a follow-up keeps the failure immediate. I also considered posting only when the queue still holds something, but an unneeded follow-up merely finds an empty queue and clears the flag, so the extra check buys nothing. A subscriber that always fails does not spin on one event either, since each event is taken off the queue before it is delivered.

The time budget keeps its comparison. HandlerPoster is built with a budget of 10, so a run measured at 12 ms still yields and one at 9 ms goes on. The header comment should also say that a throwing subscriber leads to a follow-up message, and state the rule for the flag.

A test should queue three events with the first one throwing, check that the exception escapes, then run the looper without another dispatch and expect the other two in order. A second should use a looper that has quit and expect two successive dispatches both to throw. A third can let a drain empty the queue and check that handlerActive is false and that one new dispatch posts one message. The unlocked write is hard to reproduce reliably, so I would rather rely on every write sitting under the lock than on a timing test.

@@ -2,7 +2,10 @@
  * Queues subscription and event pairs from any thread and drains them on the handler's looper,
  * invoking the subscriber for each. The handlerActive flag, set under this object's lock, makes
  * dispatch post a message only when no drain is pending. A drain yields by re-posting itself once
- * it exceeds maxMillisInOneLoop.
+ * it exceeds maxMillisInOneLoop. A subscriber that throws also ends the drain; a follow-up message
+ * is posted then too, so the events still queued do not wait for another dispatch. handlerActive
+ * is written only under this object's lock and is true only while a message posted here is
+ * pending or being handled.
  */
 package unnamed;
 
@@ -37,17 +40,15 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this drain has dealt with handlerActive itself, by clearing it or by yielding.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -61,6 +62,7 @@
                         pendingPost = queue.dequeue();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -70,17 +72,41 @@
                 // With a budget of 10 ms, a run whose events take 12 ms in total re-posts itself
                 // and returns, letting other looper messages run in between.
                 if (timeInMethod >= maxMillisInOneLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    settled = true;
+                    scheduleDrain();
                     return;
                 }
             }
         } finally {
-            // The flag stays set only when a follow-up message was posted; if a subscriber throws,
-            // the flag is cleared so the next dispatch posts afresh.
-            handlerActive = rescheduled;
+            // Only a throwing subscriber gets here unsettled. Its event is already off the queue,
+            // so a follow-up message resumes with the one behind it. A refusal is not reported
+            // here, because throwing would replace the exception that is on its way out.
+            if (!settled) {
+                tryScheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Posts a drain message and throws if the looper refuses it.
+     */
+    private void scheduleDrain() {
+        if (!tryScheduleDrain()) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Posts a drain message and makes handlerActive match the outcome. A looper that is quitting
+     * refuses messages; the flag is then false, so a later dispatch tries again instead of
+     * queueing behind a drain that never runs.
+     *
+     * @return whether the looper accepted the message
+     */
+    private boolean tryScheduleDrain() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
+            return handlerActive;
         }
     }
 }
